A photo handled by LocationListener gets coordinates when locating succeeds, but nothing that says when it was taken in absolute terms. When locating fails, the image gets nothing at all. Photos from different time zones therefore cannot be put in a reliable order from their GPS data.

Record the UTC date and time in the image's standard EXIF GPS date and time tags, whether or not a position was found. The time should be when the listener was created, not when the location answer arrives. If an image already carries both tags, keep them. The failure statistics event must still be posted.

The listener is told about an image once and then waits for one of two answers. On success it sets longitude, latitude and their hemisphere references, then saves. On failure it posts NEWLIVEVIEW_CAMERA_LOCATION_FAIL from the pool and leaves the image alone. Neither path says anything about time, although EXIF has a GPS date stamp and a GPS time stamp for exactly this, and both are defined as UTC.

The constructor already comes close. It creates a Date when the listener is made, but holds it in a local variable, so the value is gone before either callback can use it. That is the cause of the gap: the right instant is known and then dropped. Keeping it in a field is the natural start, and the constructor's signature need not move. The program builds the listener with a context and a Uri, and that call goes on working as it is.

I want the creation time rather than the time of the callback. Locating can take a while, and a stamp taken in onLocateSuccess would drift by however long the answer took. The listener is probably created right after the image is stored, so its creation time is the closest thing to the moment of capture that this class has. That still has to be checked: if a listener were ever made for an old picture, the stamp would be that later moment.

MJLocation might carry a time of its own, but I only know that it gives longitude and latitude here, and the time of a fix is a different fact anyway. A cached fix could be older than the photo. The capture moment answers the question the tags are needed for, namely how to order pictures taken in different zones.

The failure path deserves the same stamp. Not knowing where the photo was taken says nothing about when, and the two time tags are valid without a position. So onLocateError should post its event first, exactly as now, and then open the image and add the time. Posting first matters, because no trouble with the file may cost us the statistics event.

Both paths now need the file path. The present code works it out inside the success Runnable: a "file" Uri gives its path directly and any other scheme goes through convertContentUriToFilePath. Repeating that in the failure Runnable would leave two copies to keep in step, so I move it into a small private method that both use. The rule itself does not change, and an empty result still means that the image is not touched.

Formatting needs care in two respects. A SimpleDateFormat made with the default locale may print non-Latin digits or use another calendar on some devices, and the tags need plain digits and Gregorian years. I therefore fix Locale.US and set the zone to UTC explicitly. SimpleDateFormat is also not safe to share between threads, and this work runs on a pool, so I create one per call instead of holding a static instance. Two short-lived objects per photo are nothing next to rewriting a JPEG.

Take a listener created at 23:30:15 on 9 March 2024 on a device five hours behind UTC, with a success answer forty seconds later. Today the image gets its four position tags and no time. With the change it also gets the date stamp 2024:03:10 and the time stamp 04:30:15. The date moves on a day because both halves come from the same instant in UTC, and the forty seconds do not show. If the answer is a failure instead, today only the event is posted; afterwards the event is posted and the image carries the same two values, without coordinates.

Some images may already hold GPS time tags, for instance from the camera itself. Those are likely to be closer to the shutter than our own value, so a complete pair is kept. If only one of the two is there, I write both: a date from one source joined to a time from another could name a moment that never existed. For example, an image with only the date stamp 2024:03:09 would become 2024:03:09 at 04:30:15 if I filled in just the time, which is a full day off. The same check makes a repeated callback harmless, since the second one finds the pair in place.

The method that sets the tags reports whether it set anything. The success path can ignore that, because it saves for the coordinates in any case. The failure path uses it to skip saveAttributes when the pair is already present, since saving rewrites the file and there would be nothing to gain. The success path goes through the same save as before, so position and time land in the file together.

Errors follow the habit of the success path: caught, logged under the same tag and swallowed. In the failure path I put the path lookup inside the try as well. Until now that Runnable did nothing but post an event, so a content resolver that throws should not become a new way for it to break. The one effect a caller can notice is that a photo whose location failed may now be rewritten on the pool thread, just as a located photo already is. The class comment has to say so, because it describes failure as posting an event and nothing more.

A test should pin down the UTC conversion across midnight, as in the example, and run it under a default locale with other digits. It should also show that a late callback does not shift the stamp, that a complete existing pair survives while half a pair is replaced, and that failure posts its event even when the image cannot be opened. Finally, it should check that the four position tags come out as they do today.

@@ -2,8 +2,9 @@
  * Writes the device's location into a captured image's EXIF GPS tags. On success, the coordinates
  * are read on the calling thread, then a pool thread formats each absolute value as
  * degree/minute/second rationals, resolves the image Uri to a file path and saves the tags with
- * hemisphere references. On failure, a statistics event is posted from the pool. Both callbacks do
- * nothing when no image Uri was given.
+ * hemisphere references. On failure, a statistics event is posted from the pool. In both cases the
+ * image also gets the UTC date and time at which the listener was created, unless it already has
+ * both GPS time tags. Both callbacks do nothing when no image Uri was given.
  */
 package com.dradenix.camera.location;
 
@@ -21,14 +22,19 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.tool.thread.MJPools;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationListener implements MJLocationListener {
 	private Uri imageUri;
 	private Context context;
+	// Taken when the listener is created, because the callbacks may come much later.
+	private Date captureDate;
 	public LocationListener(Context ctx, Uri uri) {
 		this.context = ctx;
-		Date date = new Date();
+		this.captureDate = new Date();
 		this.imageUri = uri;
 		String model = Build.MODEL;
 	}
@@ -47,6 +53,39 @@
 		return String.valueOf(degree) + "/1," + String.valueOf(minute < 0 ? minute * -1 : minute) + "/1," + String.valueOf(s < 0 ? s * -1 : s) + "/1";
 	}
 
+	/** Finds the path of the image file; null or empty when the Uri leads to none. */
+	private String resolveImagePath() {
+		// A "file" Uri already holds the path; any other scheme is resolved through the
+		// content resolver.
+		if("file".equals(imageUri.getScheme())) {
+			return imageUri.getPath();
+		}
+		return FileUtils.convertContentUriToFilePath(context.getContentResolver(), imageUri);
+	}
+
+	/**
+	 * Formats the capture date in UTC, as EXIF requires for GPS times. The fixed locale keeps digits
+	 * and calendar independent of the device's language.
+	 */
+	private String formatCaptureDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(captureDate);
+	}
+
+	/**
+	 * Sets the GPS date and time tags without saving them. A complete pair that is already there is
+	 * kept, and false is returned; half a pair is replaced so that both tags name one moment.
+	 */
+	private boolean stampCaptureTime(ExifInterface exif) {
+		if(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null && exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null) {
+			return false;
+		}
+		exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatCaptureDate("yyyy:MM:dd"));
+		exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatCaptureDate("HH:mm:ss"));
+		return true;
+	}
+
 	@Override public void onLocateError(MJLocation loc) {
 		if(imageUri == null) {
 			return;
@@ -54,6 +93,19 @@
 		MJPools.executeWithMJThreadPool(new Runnable() {
 			@Override public void run() {
 				EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CAMERA_LOCATION_FAIL);
+				// The capture time is known even though the position is not.
+				try {
+					String jpegPath = resolveImagePath();
+					if(TextUtils.isEmpty(jpegPath)) {
+						return;
+					}
+					ExifInterface exif = new ExifInterface(jpegPath);
+					if(stampCaptureTime(exif)) {
+						exif.saveAttributes();
+					}
+				} catch(Exception e) {
+					MJLogger.e("LocationListener", e);
+				}
 			}
 		});
 	}
@@ -69,14 +121,7 @@
 				// The sign is dropped here because the hemisphere goes into the separate REF tags.
 				final String LongStr = formatGpsCoordinate(longitude < 0 ? -longitude : longitude);
 				final String LatStr = formatGpsCoordinate(latitude < 0 ? -latitude : latitude);
-				String jpegPath;
-				// A "file" Uri already holds the path; any other scheme is resolved through the
-				// content resolver.
-				if("file".equals(imageUri.getScheme())) {
-					jpegPath = imageUri.getPath();
-				} else {
-					jpegPath = FileUtils.convertContentUriToFilePath(context.getContentResolver(), imageUri);
-				}
+				String jpegPath = resolveImagePath();
 				// If no path can be found, the image is left unchanged.
 				if(TextUtils.isEmpty(jpegPath)) {
 					return;
@@ -90,6 +135,7 @@
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (longitude > 0) ? "E" : "W");
 					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, LatStr);
 					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, (latitude > 0) ? "N" : "S");
+					stampCaptureTime(exif);
 					// Rewrites the file; any failure is logged and swallowed, so callers get no
 					// signal.
 					exif.saveAttributes();
